Any click code other than 0 to 7, including a mistyped or out-of-range number, silently selects Saturday. That hides wiring mistakes and changes the stored alarm day. Code 8 should be the only code that selects Saturday, and unknown codes should leave the day and visibility untouched.

Today the switch in onClick handles codes 0 to 7 explicitly. Everything else falls into the default branch, which calls setDay(AlarmDay.SATURDAY) and then setSettingsVisible from isWeekly. The comment above the switch even warns that any negative or larger number selects Saturday. So a listener built with a wrong code does not fail visibly. It quietly rewrites the alarm's day in the view model and may flip the settings' visibility. A user tapping a wrongly wired view ends up with a Saturday alarm and no hint of why.

I want Saturday to be its own explicit case 8, matching how the other weekdays are written. The default branch should then do nothing. The Saturday button constructs the listener with 8, so it keeps working exactly as now. I considered throwing on an unknown code, but an exception inside a click handler crashes the app over a wiring slip. Ignoring the click is the safer outcome and is the opposite of the current silent mutation.

One detail matters for the default branch. The fragment field's comment promises that every case throws at its null check when the fragment is null. I keep the Intrinsics.checkNotNullParameter call in the new default before returning, so that promise still holds for unknown codes. The header comment says "the rest pick a weekday", and the switch comment says unexpected codes fall to Saturday. Both become false, so I reword them to say that codes 2 to 8 map Sunday through Saturday and that other codes are ignored.

With code 8, both the present and the new lines call setDay(AlarmDay.SATURDAY) and then setSettingsVisible(isWeekly()). With code 9 or -1, the present lines do the same Saturday update. The new lines only run the null check and return, so neither setDay nor setSettingsVisible is called. A test should pin down that code 8 still selects Saturday, and that codes like 9 and -1 leave the view model's day unchanged and never call setSettingsVisible.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the alarm settings screen, with the int given at construction choosing one of
  * nine actions: code 0 goes back through the host activity's back-press dispatcher, code 1 opens
- * the alarm time adjustment screen, and the rest pick a weekday. Each weekday action stores the
- * day in the fragment's view model and then sets the settings' visibility from the model's weekly
- * flag. Those two calls share that view model state and must run in that order.
+ * the alarm time adjustment screen, and codes 2 to 8 pick Sunday through Saturday in order; any
+ * other code is ignored and the click does nothing. Each weekday action stores the day in the
+ * fragment's view model and then sets the settings' visibility from the model's weekly flag.
+ * Those two calls share that view model state and must run in that order.
  */
 package app.alarm;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 2 to 7 map to Sunday through Friday in order; every other value, including 8 and
-        // any negative or larger number, falls to Saturday, so an unexpected code selects
-        // Saturday.
+        // Codes 2 to 8 map to Sunday through Saturday in order. Any other value, negative or
+        // larger, matches no case and the click is ignored, so a wrong code cannot silently
+        // select Saturday.
         switch (this.i) {
             case 0:
                 FragmentAlarmSettings fragmentAlarmSettings = this.fragment;
@@ -96,12 +97,16 @@
                 fragmentAlarmSettings8.getViewModel().setDay(AlarmDay.FRIDAY);
                 fragmentAlarmSettings8.setSettingsVisible(fragmentAlarmSettings8.getViewModel().isWeekly());
                 return;
-            default:
+            case 8:
                 FragmentAlarmSettings fragmentAlarmSettings9 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentAlarmSettings9, "this$0");
                 fragmentAlarmSettings9.getViewModel().setDay(AlarmDay.SATURDAY);
                 fragmentAlarmSettings9.setSettingsVisible(fragmentAlarmSettings9.getViewModel().isWeekly());
                 return;
+            default:
+                // Unknown codes still check the fragment, then leave the day and visibility alone.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                return;
         }
     }
 }
